Binding a search result row checks for the cover file and reads its bitmap right there on the UI thread, so scrolling stalls whenever a row with a local cover comes into view. Rows should appear at once with title, speaker and the loading placeholder, and the cover should follow when it has been read. A recycled row must never end up with the cover of an item it no longer shows, and refreshing the list must not make covers already on screen blink. Callers should notice only that covers may arrive slightly later than the row.

What bindView does today is simple: it sets the title and the speaker, asks FileUtils2.getCoverPath for a path, checks that the file exists, and calls imageLoader.getBitmap with the file's URI string. Only when all that has returned does it touch the cover view. Everything runs in one stretch on whichever thread binds the row, and getView calls bindView directly, so that is the UI thread.

The cost therefore falls in the worst spot. The exists check touches storage, and getBitmap probably decodes the image unless the loader happens to hold it already. While a list is flung, several rows can be bound in quick succession, and each one adds its file access and decode to the time before the next frame. The row already has a placeholder background, video_loading_cover, but today it never means loading: it is set only after the attempt has finished without a bitmap.

So I want bindView to finish its text work, put the placeholder up, and hand the file check and the read to a background task that delivers the bitmap to the row afterwards. AsyncTask suits this well. It is part of the platform, it runs doInBackground off the UI thread and onPostExecute on it, and it can be cancelled. A raw thread with a Handler would need the same bookkeeping written by hand, and I see no gain in that.

The path lookup stays in bindView. getCoverPath takes the serid and hands back a string, so it is probably cheap, and I need the path up front because it is what identifies the cover a row is meant to show. If it turns out to touch storage itself, it could move later, but then the row would need another key.

The real difficulty is recycling. Once the read is detached from the binding, a row can be bound to another item while the first read is still running, and a naive task would then paint the earlier cover over the later title. Each holder therefore remembers the task working for it, and every new binding cancels that task first. Binding and onPostExecute both happen on the UI thread, so there is no gap between them: a task cancelled during a binding does not reach onPostExecute, even if its read had already finished. Cancelling also helps a fling, since a task that has not begun skips its read altogether.

I cancel with false and not true. Interrupting a thread in the middle of getBitmap could leave the shared loader in a state I know nothing about, and letting one superseded read finish costs very little.

Take a row first bound to an item whose path is /sdcard/cover/12.jpg, where the file exists. Under the present lines getBitmap receives file:///sdcard/cover/12.jpg during the binding, and the row comes back with its cover and video_cover_bg already set. Under the new lines the row comes back with the placeholder, the same URI string goes to the loader in the background, and the same bitmap and background are set once it returns.

Now suppose that row is recycled for an item with path /sdcard/cover/40.jpg, which does not exist, while the first read is still running. Today that overlap cannot happen, because the read blocks. With the new lines the first task is cancelled, the drawable is cleared, coverPath becomes the second path, and the second task returns null. The placeholder stays, which is the same end state as today.

Refreshing is the other trap. If every binding put the placeholder up first, notifyDataSetChanged would make visible covers blink whenever a row came back to the same item. For that reason the holder also keeps the path, and when the path is unchanged the image already in the view stays there until the new read is done. I still read the file again and do not skip the work, because the cover may have been written or replaced since the last binding; a refresh after a download is probably the usual reason for one. If the file has gone, the null result brings the placeholder back. A refresh can still blink if the list hands a row to a different item, and I accept that.

An empty path needs no task. The holder forgets its path and shows the placeholder immediately, as the present code does. Items without videoInfo still return early and leave the row alone, so the old text remains. A pending read for that old item is left running too, and that is consistent: the cover that arrives belongs to the title still on the row. The comment there should say so.

The existing branch that sets either the bitmap with video_cover_bg or the cleared drawable with video_loading_cover is exactly what both moments need, so it becomes a small method of its own, called with null at binding time and with the result afterwards. That keeps the resources and the order of the calls as they are. The public signature of bindView and the public fields of the holder stay, and the two additions to the holder are private.

One thing has to be checked outside this class: whether the loader's getBitmap may be called off the UI thread while other screens use the same shared instance. On current platform versions tasks started with execute run one after another, so this adapter does not call it in parallel with itself, but a call from elsewhere could overlap. The task takes the loader when it is created, so an adapter whose public imageLoader field is reassigned uses the new one from the next binding on.

A running task keeps the holder, and through its views the screen, alive until the read ends. Each row has at most one live task and the reads are short local ones, so I do not think weak references are worth their noise here. The comments that describe the cover as part of the binding do have to change, because anyone calling getView now gets the row before its cover.

Tests should pin down the order of events. After binding an item with an existing file, the row has its text and no cover drawable, and once the background work has run it has the bitmap. Binding the same holder to a second item before the first read is delivered must leave only the second item's result. Rebinding the same path must keep the drawable in place until the new read completes, and deleting the file before a rebinding must end in the placeholder. An empty path should never reach the loader.

@@ -1,14 +1,16 @@
 /*
  * List adapter for video search results, where each item is a map whose videoInfo entry holds the
  * series info. Rows are recycled through a view holder kept in the view tag, and bindView fills in
- * the title, speaker and cover. The cover comes only from a local cover file read through the
- * shared image loader; without one, the row shows a loading placeholder.
+ * the title and speaker and starts the cover. The cover comes only from a local cover file, read
+ * through the shared image loader on a background thread; until it has been read, or without one,
+ * the row shows a loading placeholder.
  */
 package app.scholarship.async;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 /**
  * 搜索结果Adapter
+ * Covers are read off the UI thread, so a row may be on screen before its cover is.
  *
  */
 public class VideoResultAdapter extends BaseAdapter {
@@ -39,7 +42,7 @@
     public int layoutId;
 
     /**
-     * Shared loader instance; getBitmap is called with a file URI string.
+     * Shared loader instance; getBitmap is called with a file URI string, from a background thread.
      */
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -98,6 +101,7 @@
             holder = (ResultViewHolder) convertView.getTag();
         }
 
+        // The row is returned without waiting for its cover, which may be set later.
         bindView(position, holder);
 
         return convertView;
@@ -105,6 +109,10 @@
 
     public final class ResultViewHolder {
         public ImageView cover;
+        // Path of the cover this row is meant to show, null if its item has none.
+        private String coverPath;
+        // Read still running for this row, null if there is none.
+        private CoverTask coverTask;
         public TextView title;
         public TextView author;
     }
@@ -112,24 +120,49 @@
     public void bindView(int position, ResultViewHolder holder) {
         VideoSeriesInfo info = (VideoSeriesInfo) items.get(position).get("videoInfo");
         // Items without videoInfo are skipped, so a recycled row then keeps the previous item's
-        // title, author and cover.
+        // title, author and cover, and a cover still being read for that item is shown as well.
         if (info == null) return;
 
         holder.title.setText(info.getTitle());
         holder.author.setText("主讲人：" + info.getKeySpeaker());
 
-        Bitmap bitmap = null;
         //取本地cover文件对应的图片
-        String imageFile = FileUtils2.getCoverPath(info.getSerid());
-        if (!StringUtils3.isEmpty(imageFile)) {
-            File file = new File(imageFile);
-            if (file.exists()) {
-                Uri imageUri = Uri.fromFile(file);
-                // The loader is given the file's URI string rather than the raw path.
-                bitmap = imageLoader.getBitmap(imageUri.toString());
-            }
-        }
-
+        bindCover(holder, FileUtils2.getCoverPath(info.getSerid()));
+    }
+
+    /**
+     * Starts reading the given cover file for the row and shows the loading placeholder meanwhile.
+     * Must be called on the UI thread.
+     */
+    private void bindCover(ResultViewHolder holder, String imageFile) {
+        // A read started by an earlier binding must not reach the row any more. It is not
+        // interrupted, so that the shared loader is never stopped halfway.
+        if (holder.coverTask != null) {
+            holder.coverTask.cancel(false);
+            holder.coverTask = null;
+        }
+
+        if (StringUtils3.isEmpty(imageFile)) {
+            holder.coverPath = null;
+            showCover(holder, null);
+            return;
+        }
+
+        // When the row is bound to the same file again, the current image stays until the file has
+        // been read anew; otherwise every refresh of the list would flash the placeholder.
+        if (!imageFile.equals(holder.coverPath)) {
+            holder.coverPath = imageFile;
+            showCover(holder, null);
+        }
+
+        holder.coverTask = new CoverTask(holder, imageLoader);
+        holder.coverTask.execute(imageFile);
+    }
+
+    /**
+     * Shows the bitmap as the row's cover, or the loading placeholder if it is null.
+     */
+    private void showCover(ResultViewHolder holder, Bitmap bitmap) {
         //已取得该cover
         if (bitmap != null) {
             holder.cover.setImageBitmap(bitmap);
@@ -143,4 +176,33 @@
             holder.cover.setImageDrawable(null);
         }
     }
+
+    /**
+     * Reads one cover file in the background and hands the result to the row that asked for it.
+     */
+    private class CoverTask extends AsyncTask<String, Void, Bitmap> {
+        private final ResultViewHolder holder;
+        private final ImageLoader loader;
+
+        CoverTask(ResultViewHolder holder, ImageLoader loader) {
+            this.holder = holder;
+            this.loader = loader;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            File file = new File(paths[0]);
+            if (!file.exists()) return null;
+
+            // The loader is given the file's URI string rather than the raw path.
+            return loader.getBitmap(Uri.fromFile(file).toString());
+        }
+
+        // Not called once the task is cancelled, so the row still wants this cover here.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.coverTask = null;
+            showCover(holder, bitmap);
+        }
+    }
 }
